The constructor of the asset type popup is hard to follow. Dimming the activity is spread through it: the alpha is chosen at the top, but the window only receives it much further down, with layout inflation and popup setup in between. The dismiss listener then repeats the same window handling with a different number. Please simplify this so that changing the activity's alpha is written once and the constructor reads as distinct steps. The popup must look and behave as it does now: 0.4 on construction, 1 on dismissal, with the same buttons and setters.

The constructor interleaves two jobs. It fetches the activity window's attributes and sets their alpha to 0.4f, then turns to inflating pop_asset_type and finding three buttons, and only after the background drawable is set does it add FLAG_DIM_BEHIND and hand the attributes back. A comment has to warn that the object changed at the top takes effect further down. When code needs a comment to connect its two halves, the halves belong together.

The dismiss listener then performs the same four steps again: get the attributes, set alpha, add the flag, set the attributes. The only real difference is the value, 1f instead of 0.4f. Anyone who changes how the window is dimmed has to find both copies and keep them in step, and the split in the constructor makes it harder to see that they are copies at all.

I put the four steps into one private static method, setActivityAlpha, which takes the activity and the alpha. The constructor calls it where it currently adds the flag, just before update(), and onDismiss calls it with the other value. Two named constants, DIMMED_ALPHA and NORMAL_ALPHA, say what the numbers mean at the call sites. The method needs nothing from the popup itself, so static is accurate, and the anonymous listener can call it directly because it is nested in the class.

With the attribute handling gone from the top, what remains there is purely about content: inflate, look up three views, call setContentView. I move that into bindContentView, so the constructor becomes content, then size and appearance, then dimming. The inflater lookup shrinks to LayoutInflater.from, which is the platform's shorthand for the same system service request on the same context. That was the reason for importing Context, so the import goes too. The button fields keep their names and visibility, since something else in the package may reach them.

I consider storing the activity in a field so that the new method needs no parameter for it. The constructor parameter is already final and captured by the listener, so a field would add state without removing anything. Remembering the earlier alpha and restoring that would also be possible, but it gives a different result from today's and is not a simplification. A lambda for the listener would be shorter, yet it depends on the project's language level, which I would have to check first, so the anonymous class stays.

One oddity deserves care. The dismiss path adds FLAG_DIM_BEHIND again rather than clearing it, so the flag stays on the activity window after the popup closes. It is tempting to tidy that while merging the copies, but doing so would change window state under the cover of a refactor. I keep the call in the shared method for both values and say so in its comment, so that the next reader does not take it for something this class undoes elsewhere.

Take an activity whose window alpha is 1. Today construction sets params.alpha to 0.4f and passes it to setAttributes, and onDismiss sets 1f and passes that. Afterwards setActivityAlpha(context, DIMMED_ALPHA) hands over 0.4 and setActivityAlpha(context, NORMAL_ALPHA) hands over 1. If the window starts at 0.8 instead, both versions go to 0.4 and then to 1, not back to 0.8. I leave that result alone, because the expected values are 0.4 and 1.

There is one small shift in timing. At present the alpha is written into the attributes object before the layout is inflated, and now it is written afterwards, right before the flag is added. In an ordinary run nothing between those points uses the value, so the window receives the same attributes from the same closing sequence. The difference only appears if inflation throws: the present code has by then already altered the object it got from the window, while the new order leaves it untouched. That is a harmless side effect of keeping the four steps together, and no caller can sensibly rely on the old state.

A test worth having would construct the popup against a real or simulated activity and check that the window's alpha is 0.4 with FLAG_DIM_BEHIND set, then show and dismiss it and check that the alpha is 1 with the flag still set. It should also attach a listener through each of the three setters and click the matching button, which confirms that the lookups still run before a caller can use them. The constructor signature and the public setters do not change, so existing callers should need no adjustment.

@@ -7,7 +7,6 @@
 package com.syneren.physicalinventory.weight.pop;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,23 +19,16 @@
 
 public class AssetTypePopupWindow extends PopupWindow {
 
+	// Alpha of the calling activity's window while the popup exists and after it is dismissed.
+	private static final float DIMMED_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1f;
+
 	private View mMenuView;
 	TextView btnAddChildType,btnEditThisType,btnDelThisType;
 	
 	public AssetTypePopupWindow(final Activity context) {
 		super(context);
-		// This attributes object is changed here but takes effect only at the setAttributes call
-		// further down, after the dim flag is added.
-		WindowManager.LayoutParams params = context.getWindow().getAttributes();
-		params.alpha = 0.4f;
-		LayoutInflater inflater = (LayoutInflater) context.
-				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.pop_asset_type, null);
-		
-		btnAddChildType = mMenuView.findViewById(R.id.btnAddChildType);
-		btnEditThisType = mMenuView.findViewById(R.id.btnEditThisType);
-		btnDelThisType = mMenuView.findViewById(R.id.btnDelThisType);
-		this.setContentView(mMenuView);
+		bindContentView(context);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -47,8 +39,7 @@
 		// popup, which in turn runs the alpha-restoring dismiss listener.
 		this.setBackgroundDrawable(dw);
 
-		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		context.getWindow().setAttributes(params);
+		setActivityAlpha(context, DIMMED_ALPHA);
 		this.update();
 
 		// Only this listener resets alpha, so replacing it later through setOnDismissListener
@@ -57,15 +48,34 @@
 			
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams params = context.getWindow().getAttributes();
-				params.alpha = 1f;
-				context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				context.getWindow().setAttributes(params);
+				setActivityAlpha(context, NORMAL_ALPHA);
 				
 			}
 		});
 	}
 	
+
+	/**
+	 * Inflates the popup layout, looks up its three buttons and installs it as the content.
+	 */
+	private void bindContentView(Activity activity) {
+		mMenuView = LayoutInflater.from(activity).inflate(R.layout.pop_asset_type, null);
+		btnAddChildType = mMenuView.findViewById(R.id.btnAddChildType);
+		btnEditThisType = mMenuView.findViewById(R.id.btnEditThisType);
+		btnDelThisType = mMenuView.findViewById(R.id.btnDelThisType);
+		this.setContentView(mMenuView);
+	}
+
+	/**
+	 * Applies the alpha to the activity's window. The dim flag is added on every call, also when
+	 * the normal alpha is restored, and this class never clears it.
+	 */
+	private static void setActivityAlpha(Activity activity, float alpha) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		activity.getWindow().setAttributes(params);
+	}
 
 	/**
 	 * The setters replace earlier listeners, and nothing is wired before they are called, so an
